In the comment thread screen, every comment and reply is always shown at full length. One very long text fills several screens and pushes the rest of the discussion out of reach. Texts longer than 140 characters, or written with more than six lines, should first appear shortened, ending in an ellipsis, with a 展开 control beneath that shows everything and turns into 收起 to shorten it again. A text the reader has opened should stay open when the list refreshes, for instance after a like. Shorter texts should look exactly as they do now.

Both the comment row and the reply rows build their text in the same way. They clear `layoutContent`, create a selectable `TextView`, give it the title colour and a size of 16 sp, set the complete string and add the view. Nothing limits the length. The height of a row is therefore decided entirely by whoever wrote the text, and a reader who wants the next reply has to scroll past all of it.

This hurts most in the comment row, because the shared list must carry the comment at index 0. A long comment stands between the reader and every reply. A long reply does the same to the replies after it. So the limit has to apply to both row types, and since the two blocks differ only in where the string comes from, I want one method, `bindContent`, that both call with the container, the model and the text.

The obvious Android tool is `setMaxLines` with an ellipsis at the end. I decide against it because these text views are selectable. Selectable text is held as a spannable, and the end ellipsis is not dependable for it across several lines; a selectable view with capped lines can also scroll inside itself under a finger. On top of that, knowing whether the cap actually hid anything requires waiting for a layout pass, so the control would appear late and the row would jump.

Cutting the string itself avoids all of that. Whether a text is folded is known at bind time from the text alone, and the result does not depend on the width of the screen. The price is that 140 characters take more visual lines on a narrow phone than on a tablet, which I accept. A reader who selects text in a folded row also copies only the preview, but one tap on 展开 brings the whole text back for selection.

Length alone is not enough, since a text of many very short lines is tall with few characters. `getFoldEnd` therefore checks two limits in one pass: `FOLD_MAX_CHARS` at 140 and `FOLD_MAX_LINES` at 6. It returns the index where the preview ends, or -1 when the text fits. Only line breaks typed by the author count as lines here; soft wrapping is already bounded by the character limit.

Take a reply of 300 ordinary characters without line breaks. Today all 300 go into the `TextView`. With the new method the loop reaches index 140 and returns 140, so the row shows the first 140 characters followed by "…", with 展开 underneath. A reply of exactly 140 characters never reaches that index inside the loop, gets -1 and is shown whole. One of 141 is folded and hides a single character, which is slightly silly but keeps the rule easy to state.

Now take a comment that reads a to g, one letter per line. It has 13 characters, far under the length limit, and today it occupies seven lines. The line breaks sit at indices 1, 3, 5, 7, 9 and 11; the sixth one raises the line count to 7, so the method returns 11. The preview is a to f on six lines, with the ellipsis directly after f, and g appears once the reader opens it.

Two details of the cut need care. Trailing blank lines should not trigger folding, because 展开 would then reveal nothing, so the scan stops after the last character that is not whitespace. And an emoji takes two `char` values, so a cut at index 140 can land in the middle of one and leave a broken glyph before the ellipsis. When the character at the limit is a low surrogate following a high one, the cut moves back by one.

The open state has to live outside the views. Each bind throws the text view away and builds a new one, and a like tap refreshes the list, so a flag on the view would fold a text the reader has just opened. The adapter keeps a set of opened models instead, and `bindContent` consults it every time it builds a folded row. The model class would be another home for the flag, but this is purely a matter of how the adapter displays a row, and keeping it here touches nothing else.

I make that set compare by identity, through `IdentityHashMap`. What should stay open is this particular row, not any row whose model happens to count as equal, and a like changes values on the model while it may be in the set. The adapter is constructed by the activity with its own `dataList`, so the state lasts as long as the same model objects stay in use. If the activity replaces them on a reload, which I would still have to check, those rows start folded again, and that is acceptable.

For a tap on the control I update the two text views directly rather than refreshing the whole list. Only this row changes, and setting new text makes the row lay itself out again. The click also goes through `SensorsDataAutoTrackHelper.trackViewOnClick`, which the class already uses for its lambda click handlers.

Closing a long text has a trap of its own. The control sits at the bottom, so by the time the reader taps 收起 the beginning of the row may be far above the visible area. If the row then shrinks, it can end up entirely off screen and the reader lands somewhere further down the thread. Before shortening, I ask for the top edge of `layoutContent` to be brought on screen with `requestRectangleOnScreen`. When the top is already in view this should not move anything.

Texts that fit must keep their present look, so for them the single `TextView` goes straight into `layoutContent` as it does now. Only a folded text gets a vertical `LinearLayout` around the text and the control. That wrapper matters because I do not want to assume how `layoutContent` arranges two children. A null text stays harmless as well: `getFoldEnd` answers -1 and `setText` receives the null just as it does today.

Tests should pin `getFoldEnd` first, as it needs no views: null, 140 and 141 characters, six and seven lines, six lines followed by blank ones, and an emoji straddling index 140. On a device I would check that an opened reply stays open after a like, that a neighbouring long reply stays folded meanwhile, and that closing a text taller than the screen leaves its beginning in view.

@@ -4,14 +4,18 @@
  * a typed comment object, while reply rows read loosely typed values from a map by key and cast
  * them through DataUtil. A like tap flips the like state and thumbs count on the model itself,
  * reports the change to the host activity's like method and refreshes the list. The reply icons
- * open the host's comment editor, aimed at the comment or at a reply.
+ * open the host's comment editor, aimed at the comment or at a reply. Long comment and reply
+ * texts start folded to a preview with a control that opens and closes them; which rows are open
+ * is remembered here, so it survives a refresh of the list.
  */
 package com.taltaro.module_question.ui.question.adapter;
 
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,9 +34,21 @@
 import com.taltaro.module_question.databinding.ItemDoQuestionCommentReplyTitleBinding;
 import com.taltaro.module_question.ui.question.DoQuestionCommentReplyActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoQuestionCommentReplyAdapter extends RecyclerView.Adapter {
+    /**
+     * A text with more characters than this is folded.
+     */
+    private static final int FOLD_MAX_CHARS = 140;
+    /**
+     * A text with more lines than this, counted by its own line breaks, is folded.
+     */
+    private static final int FOLD_MAX_LINES = 6;
+
     /**
      * Host screen supplying like, showCommentEdit, loadColor and the recycler view that is
      * refreshed after a like.
@@ -43,6 +59,11 @@
      * comment row.
      */
     private List<DoQuestionCommentReplyModel> dataList;
+    /**
+     * Rows whose long text the reader has opened. Compared by identity, because a like changes
+     * values on the model while it is in here.
+     */
+    private final Set<DoQuestionCommentReplyModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DoQuestionCommentReplyAdapter(List<DoQuestionCommentReplyModel> dataList, DoQuestionCommentReplyActivity activity) {
         this.dataList = dataList;
@@ -73,15 +94,7 @@
         if (type == 1) {
             ViewHolderComment holder = (ViewHolderComment) holders;
             holder.b.textCommentNick.setText(model.comment.nickname);
-            // A recycled holder still holds the previous row's text view, so it is cleared before
-            // one selectable text view is added; without this, texts would pile up.
-            holder.b.layoutContent.removeAllViews();
-            TextView textView = new TextView(activity);
-            textView.setTextIsSelectable(true);
-            textView.setText(model.comment.comment);
-            textView.setTextColor(App.getSafeColor(R.color.textTitle));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.b.layoutContent.addView(textView);
+            bindContent(holder.b.layoutContent, model, model.comment.comment);
             holder.b.textCommentTime.setText(TimeUtil.getTimeStr("yyyy-MM-dd", model.comment.time));
             // Zero or fewer thumbs leave the count blank instead of showing 0.
             holder.b.textGoodNum.setText(model.comment.thumbs > 0 ? String.valueOf(model.comment.thumbs) : "");
@@ -121,13 +134,7 @@
             String nickname = DataUtil.castString(model.reply.get("nickname"));
             holder.b.textCommentReplyNick.setText(nickname);
             holder.b.textCommentReplyNick1.setText(DataUtil.castString(model.reply.get("reply_nickname")));
-            holder.b.layoutContent.removeAllViews();
-            TextView textView = new TextView(activity);
-            textView.setTextIsSelectable(true);
-            textView.setText(DataUtil.castString(model.reply.get("comment")));
-            textView.setTextColor(App.getSafeColor(R.color.textTitle));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.b.layoutContent.addView(textView);
+            bindContent(holder.b.layoutContent, model, DataUtil.castString(model.reply.get("comment")));
             holder.b.textCommentTime.setText(TimeUtil.getTimeStr("yyyy-MM-dd", DataUtil.castInt(model.reply.get("time"))));
             holder.b.textGoodNum.setText(good > 0 ? String.valueOf(good) : "");
             holder.b.textGoodNum.setTextColor(activity.loadColor(isGoodSelected ? R.color.colorWrong : R.color.textHint));
@@ -161,6 +168,84 @@
     }
 
     /**
+     * Fills the content area of a comment or reply row. A text that fits is added as one text
+     * view; a longer one gets a control below it that switches between preview and full text.
+     */
+    private void bindContent(ViewGroup layoutContent, DoQuestionCommentReplyModel model, CharSequence content) {
+        // A recycled holder still holds the previous row's views, so they are cleared before new
+        // ones are added; without this, texts would pile up.
+        layoutContent.removeAllViews();
+        TextView textView = new TextView(activity);
+        textView.setTextIsSelectable(true);
+        textView.setTextColor(App.getSafeColor(R.color.textTitle));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int foldEnd = getFoldEnd(content);
+        if (foldEnd < 0) {
+            textView.setText(content);
+            layoutContent.addView(textView);
+            return;
+        }
+
+        CharSequence preview = content.subSequence(0, foldEnd) + "…";
+        TextView textToggle = new TextView(activity);
+        textToggle.setTextColor(activity.loadColor(R.color.textHint));
+        textToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Vertical padding only, to make the control easier to hit.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, activity.getResources().getDisplayMetrics());
+        textToggle.setPadding(0, padding, 0, padding);
+        showFoldState(textView, textToggle, content, preview, expandedModels.contains(model));
+        textToggle.setOnClickListener(v -> {
+            boolean expanded = !expandedModels.contains(model);
+            if (expanded) {
+                expandedModels.add(model);
+            } else {
+                expandedModels.remove(model);
+                // The control is at the bottom of the text, so the top may be scrolled away. It is
+                // brought back first, or the shortened row could end up off screen.
+                layoutContent.requestRectangleOnScreen(new Rect(0, 0, layoutContent.getWidth(), 1), true);
+            }
+            showFoldState(textView, textToggle, content, preview, expanded);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(textView);
+        layout.addView(textToggle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layoutContent.addView(layout);
+    }
+
+    private void showFoldState(TextView textView, TextView textToggle, CharSequence content, CharSequence preview, boolean expanded) {
+        textView.setText(expanded ? content : preview);
+        textToggle.setText(expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Returns the index at which the preview of a long text ends, or -1 if the text is shown
+     * whole.
+     */
+    static int getFoldEnd(CharSequence text) {
+        if (text == null)
+            return -1;
+        // Blank space at the end is not worth a control that would reveal nothing.
+        int contentEnd = text.length();
+        while (contentEnd > 0 && Character.isWhitespace(text.charAt(contentEnd - 1)))
+            contentEnd--;
+        int lines = 1;
+        for (int i = 0; i < contentEnd; i++) {
+            if (i == FOLD_MAX_CHARS) {
+                // An emoji takes two chars and must not be cut in half.
+                boolean insidePair = Character.isLowSurrogate(text.charAt(i)) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && ++lines > FOLD_MAX_LINES)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 回复
      */
     class ViewHolder extends RecyclerView.ViewHolder {
